Building an upload request changes the events it is given. Each event's own value map gets the device number and IP written into it. Its properties are replaced by a map merged with the public info. When the same event is sent again after a failed upload, that earlier merge counts as the event's own properties, so stale public info beats the current values. Later edits to an event can also change a request that has not been sent yet.

The request should work from its own snapshot of each event and leave the events and the public info untouched. The merge rules and the JSON body must stay the same.

The constructor loops over the events and takes `event.getEventValue()`, which is the event's own map. It then writes `#distinct_id` and `#ip` straight into that map. If `properties` is a Map, it builds a merged map on top of `RDataUtil.getPublicInfo()`, adds `#device_id`, and puts the merged map back into the event under `properties`. Finally it adds `event.getEventValue()` itself, the same object, to `dataEventList`. The request body is therefore nothing more than references to the callers' event maps, which the request has rewritten.

That causes two real problems. The first shows up when an event is uploaded more than once. The SDK builds requests both for a single event and for a list of events. Keeping events around for another try after a failed upload is the natural thing for a log queue to do, though whether it does still needs checking in the instance class. On a second build, the `properties` map already holds the public info from the first build. Because event keys win over public keys, the old public values override the fresh ones.

Take an event whose properties are `{"page":"home"}`, with public info `{"#network":"wifi"}` on the first attempt. After the first request is built, the event's properties are `{"#network":"wifi","#device_id":X,"page":"home"}`. If the next attempt happens when public info is `{"#network":"4g"}`, the merge starts from 4g. The event's stored wifi entry then overwrites it, and the upload still reports wifi.

So today the first attempt carries public info from upload time, and every retry carries public info from the first attempt. That is inconsistent. With a snapshot, every attempt merges the untouched `{"page":"home"}` on top of the public info at that moment, and the same retry reports 4g. `#distinct_id` and `#ip` are refreshed by `put` either way, so only the properties merge is affected.

The second problem is timing. `getParams` serializes `dataEventList` when the network layer asks for it, which probably happens after `enqueue` and possibly on another thread. Until then, any change a caller makes to an event's top-level map shows up in a request that was supposedly already built. It can also race with the serialization. A copy taken in the constructor fixes what gets sent at the moment the request is created.

A smaller point concerns `RDataUtil.getPublicInfo()`. The current code writes `#device_id` and every event property into whatever map that call returns. That is only safe if the call hands back a fresh map each time, which is probably the case but not certain. If it ever returns a cached map, properties from one event would leak into the public info of the next. Copying the public info into a new map removes the constructor's dependence on that detail, at no real cost.

I will give each event its own payload map, a `LinkedHashMap` copied from `getEventValue()`, and put `#distinct_id` and `#ip` into the copy. If the copy's `properties` value is a Map, I will replace it in the copy with a newly built map. That map starts from a copy of the public info, adds `#device_id` from `getAndroidId()`, and then adds the event's String-keyed entries so they win clashes, exactly as today. Non-String keys are still dropped. A non-Map `properties` value is still passed through unchanged, and so are values that are not Maps. The list receives the copy, not the event's map.

I will move this into two small private static helpers: one that builds an event's payload and one that merges properties. The constructor then becomes a plain loop. It still calls `super(null)`, and an empty list still leaves `dataEventList` empty.

I considered doing the merge lazily in `getParams`, which would also give fresh public info. It would run the device lookups on whichever thread serializes the request, and it would still read the caller's live maps at that point. Another option is to deep-copy every event value, but that is more than the problem needs. Only the top-level map and `properties` are written to, so only those get copied. Other nested values in an event stay shared references, as they are today, which the new comments say plainly.

The call order of `getDeviceNo`, `getLocalIP`, `getPublicInfo` and `getAndroidId` stays as it is now. The serialized JSON has the same keys and values. `LinkedHashMap` keeps the source map's key order and places new top-level keys after it, while a replaced `properties` key keeps its position. Key order carries no meaning in the body anyway.

I will not add null handling. A null value map or a null public info map fails in the copy just as it fails in the current code, and that stays outside this change. Both public constructors keep their signatures, so the existing single-event and list calls compile and enqueue as before. The one difference a caller can notice is the intended one: after the request is built, the event's map no longer contains `#distinct_id`, `#ip`, or the merged properties. If any code later reads those keys back from the event, it probably does not, but that still needs checking.

The header comment says the value map gets the device number and IP and that its properties are rebuilt. It has to be reworded to say that a copy is made and that neither the events nor the public info are changed. The field also gets a short note about what it holds.

A test should build a request from an event whose properties are `{"page":"home"}` and check that `getEventValue()` afterwards equals the map from before the build. It should then build a second request from the same event with a different public info and confirm that the fresh value appears in `getParams()`. Building two events in one request should not leak either event's properties into the other or into the public info map. An event property named `#device_id` should still override the Android id.

@@ -1,9 +1,10 @@
 /*
  * Turns one or more RDataEvent objects into the body of an upload request. Each event's value map
- * gets the device number and local IP. Its properties are rebuilt on top of the shared public info
- * plus the Android id, so event keys win any clash. getParams serializes the collected maps as a
- * JSON string under data, and getRelativeUrl picks the target from a configured constant and the
- * log URL.
+ * is copied, and the copy gets the device number and local IP. Its properties are rebuilt into a
+ * new map on top of the shared public info plus the Android id, so event keys win any clash.
+ * Neither the events nor the public info map are changed, so an event can be uploaded again and
+ * gets fresh public info each time. getParams serializes the collected copies as a JSON string
+ * under data, and getRelativeUrl picks the target from a configured constant and the log URL.
  */
 package com.renlara.sdk.data.request;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
  */
 public class AnalysisUploadRequest extends BaseEasyRequest<Object> {
 
+    // Snapshots taken when the request is built; later changes to the events do not reach them.
+    // Nested values other than properties are still shared with the events.
     private final List<Map<String, Object>> dataEventList = new ArrayList<>();
 
     public AnalysisUploadRequest(RDataEvent dataEvent) {
@@ -39,28 +43,7 @@
         super(null);
 
         for (RDataEvent event : dataEvents) {
-            Map<String, Object> values = event.getEventValue();
-            values.put("#distinct_id", DeviceUtils.getDeviceNo());
-            values.put("#ip", DeviceUtils.getLocalIP());
-
-            Object propertiesMap = values.get("properties");
-            if (propertiesMap instanceof Map) {
-                // public info first, event properties override it
-                Map<String, Object> publicInfoMap = RDataUtil.getPublicInfo();
-                publicInfoMap.put("#device_id", DeviceUtils.getAndroidId());
-
-                // Only String keys are copied and other keys are dropped; an event key such as
-                // #device_id overwrites the public value of the same name.
-                for (Map.Entry<?, ?> entry : ((Map<?, ?>) propertiesMap).entrySet()) {
-                    if (entry.getKey() instanceof String) {
-                        publicInfoMap.put((String) entry.getKey(), entry.getValue());
-                    }
-                }
-
-                values.put("properties", publicInfoMap);
-            }
-
-            dataEventList.add(event.getEventValue());
+            dataEventList.add(buildEventPayload(event));
         }
     }
 
@@ -103,4 +86,38 @@
         }
         return baseUrl;
     }
+
+    /**
+     * Builds the upload body of one event as a copy of its value map with the device number and
+     * local IP added. The event itself is left as it was.
+     */
+    private static Map<String, Object> buildEventPayload(RDataEvent event) {
+        Map<String, Object> payload = new LinkedHashMap<>(event.getEventValue());
+        payload.put("#distinct_id", DeviceUtils.getDeviceNo());
+        payload.put("#ip", DeviceUtils.getLocalIP());
+
+        Object propertiesMap = payload.get("properties");
+        if (propertiesMap instanceof Map) {
+            payload.put("properties", mergeProperties((Map<?, ?>) propertiesMap));
+        }
+        return payload;
+    }
+
+    /**
+     * Returns a new map with the public info first, then the Android id, then the event
+     * properties, so event keys win any clash. Neither input map is changed.
+     */
+    private static Map<String, Object> mergeProperties(Map<?, ?> eventProperties) {
+        Map<String, Object> merged = new LinkedHashMap<>(RDataUtil.getPublicInfo());
+        merged.put("#device_id", DeviceUtils.getAndroidId());
+
+        // Only String keys are copied and other keys are dropped; an event key such as
+        // #device_id overwrites the public value of the same name.
+        for (Map.Entry<?, ?> entry : eventProperties.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                merged.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
